Whoever opens the buyer entity type dialog cannot find out how it ended. Closing it with the cross, confirming removal of the company buyer, and picking corporate on a sale that is already corporate all look the same from outside: the dialog goes away. A screen showing the buyers therefore cannot tell when the booking has just lost its company buyer and needs redrawing. Let the opener optionally learn how the user finished, covering the cross, the back key, each choice and a choice that changed nothing. Openers that do not ask must see no difference.

The dialog handles the user's choice entirely by itself. It opens the buyer particulars, removes the company buyer from the booking, or simply closes, and it hands nothing back. The constructor takes an activity, two flags and a booking, so whoever builds it has no channel for hearing what came of it.

The removal path is where this hurts. deleteCompanyBuyer calls removeCompanyBuyer on the booking and then dismiss, and the cross handler also calls dismiss. A host that attaches an ordinary dismiss listener gets the same signal in both cases, although in one of them the booking it is displaying has just changed. The booking's buyers overview fragment builds this dialog, so it is probably the screen left with stale content; whether it already compensates in some other way still has to be checked there.

One cheap answer would be a callback for the removal alone. I prefer to report every ending, because the corporate branch has its own silent case: with isFromEdit true and isCorporateBuyerSale() returning true, the dialog closes and nothing else happens. A host that hears only about removal would still have to guess about the others. The other route, having the host compare the booking before and after, pushes knowledge of this dialog's rules into each caller.

So I add a small enum, Outcome, nested in the dialog, with one value per kind of ending: CANCELLED, INDIVIDUAL_SELECTED, CORPORATE_SELECTED, COMPANY_BUYER_REMOVED and UNCHANGED. An optional function, onOutcome, receives one of them. It goes last in the constructor and defaults to null, so a call with the four arguments used today keeps compiling and behaves as before. I also put JvmOverloads on the constructor, so the four-argument form still exists for any Java code that may construct the dialog.

Take a corporate booking being edited, where the user taps individual and answers Yes. Under the present lines removeCompanyBuyer runs, the dialog closes, and the host learns only that it closed. Under the new lines the same two calls happen in the same order and onOutcome then receives COMPANY_BUYER_REMOVED, which is the cue to redraw. If the user taps the cross instead, the host today sees that same closing, while with the new lines it receives CANCELLED and can leave its content alone.

The second example is the same booking with the corporate card tapped. The condition on isFromEdit and isCorporateBuyerSale() is true, so no Destination is built, today or afterwards; the difference is that UNCHANGED is reported. With a null booking the comparison is false, navigation runs as it does now with request value 1002, or 1008 for a non-buyer payee, and CORPORATE_SELECTED follows.

A null booking also matters on the removal path. The safe call means nothing is removed, so claiming COMPANY_BUYER_REMOVED would be untrue; I report UNCHANGED there. For a booking that is present I report the removal without first asking whether the sale was corporate. What removeCompanyBuyer does on a booking without a company is not something I want to assert from here, and one needless redraw costs less than a missed one.

The back key needs separate care, since it never passes through the cross handler. The platform dialog answers it by calling cancel, so I override cancel, let the superclass do its work and then report CANCELLED. I read isShowing before the superclass call, because a host may call cancel on a dialog that has already closed, and that must not produce a second, misleading report. Checking isShowing is simpler than keeping a flag for having reported, which would need resetting if the same dialog were shown again. I leave the cross on dismiss rather than switching it to cancel: that switch would look tidy, but it would start firing any cancel listener a host has attached, which it does not do today.

On ordering, every report comes after the dialog has closed, and for the two selections after navigateTo has returned. That way the value describes something that has happened, and if getInstance() gives null or the activity cast fails, the exception surfaces as it does now with no claim that the particulars were opened. When the host itself calls dismiss, nothing is reported: no user decision lies behind it, and the host already knows. Answering No to the confirmation ends nothing, so it reports nothing either. I write these limits into the class comment, since a caller could otherwise expect a report for every closing.

The extras stay as they are. The corporate path still sends EXTRA_ASSET2 and EXTRA_ASSET3, and the individual path keeps its request value. I considered folding the two navigation blocks into one helper while adding a report after each, but that is a separate tidy-up and would blur what this change is for. The only helper I add is the one that calls onOutcome when it is present.

Tests should pin one outcome per ending: the cross and the back key both give CANCELLED, each card gives its own selection when it navigates, an edited corporate sale gives UNCHANGED on the corporate card, and the confirmed removal gives COMPANY_BUYER_REMOVED with a booking and UNCHANGED without one. They should also check that exactly one report arrives per ending, that calling cancel after the dialog has closed adds none, that a plain dismiss from the host stays silent, and that a dialog built with four arguments closes and navigates without trouble.

@@ -4,7 +4,8 @@
  * constructor flags set the title. When editing a buyer, picking individual asks for confirmation
  * and then removes the company buyer from the booking. When editing a corporate sale, picking
  * corporate only closes the dialog. Navigation goes through the NavigationManager singleton, and
- * the passed activity must be an AppCompatActivity.
+ * the passed activity must be an AppCompatActivity. An opener that passes onOutcome is told how the
+ * user finished with the dialog.
  */
 package com.evlenia.android.features.booking.buyeroverview.views
 
@@ -26,8 +27,36 @@
 /**
  * booking may be null; the edit checks then count it as not corporate, and the delete path does
  * nothing to it.
+ *
+ * onOutcome is called once each time the user ends the dialog, after it has closed and after any
+ * navigation. It is not called when the opener itself calls dismiss(), nor when the user answers No
+ * to the confirmation, since the dialog then stays open.
  */
-class BuyerEntityTypeSelectionDialog(val activity: Activity, val isFromEdit: Boolean, val isForNonBuyerPayee: Boolean, val booking: Booking?) : Dialog(activity) {
+class BuyerEntityTypeSelectionDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val isFromEdit: Boolean,
+    val isForNonBuyerPayee: Boolean,
+    val booking: Booking?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(activity) {
+
+    /** The ways in which the user can end the dialog. */
+    enum class Outcome {
+        /** Closed with the cross or the back key, without a choice. */
+        CANCELLED,
+
+        /** Individual was picked and the buyer particulars were opened for it. */
+        INDIVIDUAL_SELECTED,
+
+        /** Corporate was picked and the buyer particulars were opened for it. */
+        CORPORATE_SELECTED,
+
+        /** The change to individual was confirmed and the company buyer taken off the booking. */
+        COMPANY_BUYER_REMOVED,
+
+        /** A choice was made, but the sale was already corporate or there was no booking. */
+        UNCHANGED
+    }
 
     private var ivCancel: ImageView? = null
     private var cardIndividual: CardView? = null
@@ -44,7 +73,10 @@
         cardIndividual = findViewById(R.id.cardIndividual)
         cardCorporate = findViewById(R.id.cardCorporate)
 
-        ivCancel?.setOnClickListener { dismiss() }
+        ivCancel?.setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.CANCELLED)
+        }
         if(isForNonBuyerPayee){
             tvTitle?.text = activity.getString(R.string.non_buyer_payee_entity_type)
         }else{
@@ -78,6 +110,7 @@
                 // The !! on getInstance() and the cast of activity both throw if their assumptions
                 // fail.
                 NavigationManager.getInstance()!!.navigateTo(dest, activity as AppCompatActivity)
+                reportOutcome(Outcome.INDIVIDUAL_SELECTED)
             }
         }
 
@@ -88,6 +121,7 @@
             // dialog; a null booking makes the comparison false, so navigation happens.
             if (isFromEdit && booking?.isCorporateBuyerSale() == true) {
                 // Already a corporate buyer, nothing to change
+                reportOutcome(Outcome.UNCHANGED)
             } else {
                 val dest = Destination(
                     "BOOKING_BUYER_PARTICULARS",
@@ -97,16 +131,35 @@
                     if (isForNonBuyerPayee) 1008 else 1002
                 )
                 NavigationManager.getInstance()!!.navigateTo(dest, activity as AppCompatActivity)
+                reportOutcome(Outcome.CORPORATE_SELECTED)
             }
         }
     }
 
     /**
-     * Reached only from the confirmation's Yes button.
+     * The back key ends up here, not in the cross's click listener. A call on a dialog that is
+     * already closed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Reached only from the confirmation's Yes button. Without a booking there is nothing to
+     * remove, so the outcome is then UNCHANGED.
      */
     private fun deleteCompanyBuyer() {
         booking?.removeCompanyBuyer()
         dismiss()
+        reportOutcome(if (booking == null) Outcome.UNCHANGED else Outcome.COMPANY_BUYER_REMOVED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
 }
